When an Article is built from the feed protobuf, each repeated message field is converted by its own loop written inline, eight in all, so the plain field mapping is hard to follow and the left and right label loops are duplicates. The images and category lists are not copied at all: the article holds the message's own read-only lists, while its other lists are its own and can be changed. Make the mapping easy to read, and give the article its own modifiable images and category lists. Contents, order, and which lists are empty or null must stay as they are.

The constructor that takes a PbFeedList.Article is meant to be a mapping from one message to one bean, and for scalars it reads that way: one getter, one field, one line. The repeated message fields break the pattern. Videos, hyperlinks, image objects, corners, left labels, right labels, filter words and tracks each bring a local variable, a check, a sized ArrayList, a loop and an add. That is eight loops over seven element types, and the field assignments between them are easy to miss.

Most of these blocks say the same thing, so the places where they differ are hard to notice. Video goes through a static parseFrom while the other element beans are built by constructors. The left and right label blocks differ only in their getter, their variable names and their target field. The tracks block has an extra isEmpty test, which leaves the field null when the message carries no tracks. Those differences deserve to stand out, and today they sit inside near-identical boilerplate.

The two string lists have a different problem. images and category are assigned straight from getImagesList and getCategoryList, so the article keeps a reference to whatever the message returns. Generated protobuf getters for repeated strings return read-only lists that belong to the message. The other lists built in this constructor are fresh ArrayLists. A caller holding an Article therefore sees public List fields that look alike, yet two of them refuse modification.

Take a message with images "a" and "b". Under the present lines, article.images has size 2, and calling article.images.add("c") throws UnsupportedOperationException because the list is the message's own. Under the new lines, article.images is an ArrayList of size 2 holding "a" then "b", the same add brings it to size 3, and the message still reports two images. category behaves the same way.

For the string lists I use the ArrayList copy constructor directly in the assignment. It keeps order and duplicates, the elements are immutable strings, and a shallow copy is therefore a full one. An empty repeated field becomes an empty ArrayList, so code that only reads sees the same thing as before. The price is one small array per list per article, which is what the other lists already pay.

For the message lists I move each loop into a private static method named after what it produces: toVideos, toHyperlinks, toImageObjs, toCorners, toLabels, toReasonObjs and toTracks. Each takes the protobuf list and returns the bean list, so the constructor gets back to one line per field. They are static because they need nothing from the half-built instance, which also makes it plain that they cannot depend on the order in which fields are assigned. They are private because this is an internal arrangement and nothing outside should start relying on it.

I considered one generic converter that takes a mapping function. With method references it would be shorter, but it needs a functional interface and a Java 8 language level, and whether the build and the minimum platform version allow that still has to be checked. With anonymous classes in place of method references, each call would be longer than the loop it replaces. Seven short methods in plain Java are a little repetitive, but they add no requirement and each one is obvious at a glance.

The distinct names are not just a matter of taste. Overloads called convert taking List of Video and List of Corner would have the same erasure and would not compile. Naming by result avoids that and makes the constructor lines read well, for example corners = toCorners(news.getCornerList()). Left and right labels both go through toLabels, so that pair really does lose its duplicate loop.

The existing blocks test each protobuf list against null before looping. Generated getters for repeated fields return an empty list when nothing is set and never return null, so that branch cannot be reached with a real message. I leave those tests out of the converters, since keeping them would suggest a state that does not occur. Nearby checks such as the one on pbColumn belong to single nested messages, and I leave them alone because they are not part of the list conversion.

The difference between empty and null matters and must be preserved exactly. For videos, hyperlinks, image objects, corners, labels and filter words, an empty protobuf list gives an empty list today. The packing code for articles calls size() on category and corners without testing for null, so turning an empty list into null there would break it. The sized ArrayList returned by each converter keeps that guarantee.

Tracks is the deliberate exception. With zero tracks the field stays null today, and readers may well test for exactly that. I keep the rule and put it at the top of toTracks, which returns null for an empty list. The comment on toTracks says so, and the comment on toVideos names toTracks as the one exception. Making tracks consistent with the rest might be tidier, but it would change what callers get, and nothing here calls for that.

As a second example, take a message with no left labels, one right label and no tracks. Under the present lines leftLables is an empty list, rightLables has size 1 and tracks is null. Under the new lines toLabels returns an empty list for the first and a one-element list for the second, and toTracks returns null, so all three values are the same. Each label is still built by new Label(labelObj) from the same message, in the same order.

The work done by the constructor changes only in shape. Each getter is still called once, each list is still sized from the protobuf count, and the public fields keep their names and types. Code that creates an empty Article and fills it in itself does not go through this constructor. The one thing a caller can notice is that images and category accept modification and no longer share storage with the message.

A test should build a message with two images and two categories, construct the article, modify both lists, and check that the message is unchanged. It should also populate every repeated message field with two distinguishable elements and check size and order, with different left and right labels so that a swapped assignment is caught. Finally, it should build from a message with no repeated values and assert that tracks is null while every other list is empty and non-null, because that is the distinction a later cleanup is most likely to lose.

@@ -497,8 +497,10 @@
         statisticsid = news.getStatisticsid();
         title = news.getTitle();
         url = news.getUrl();
-        images = news.getImagesList();
-        category = news.getCategoryList();
+        // The protobuf string lists are read-only and belong to the message, so the article keeps
+        // its own copies.
+        images = new ArrayList<>(news.getImagesList());
+        category = new ArrayList<>(news.getCategoryList());
         sourceName = news.getSourceName();
         titleIcon = news.getTitleIcon();
         contentType = news.getContentType();
@@ -518,37 +520,15 @@
         enableFeedback = !(news.getEnableFeedback() == 0);
         feedBackUrl = news.getFeedbackUrl();
         styleType = news.getStyleType();
-        List<PbFeedList.Video> videosProto = news.getVideosList();
-        if (videosProto != null) {
-            // Each repeated message becomes an ArrayList sized to the protobuf count. An empty
-            // protobuf list therefore gives an empty list, not null.
-            this.videos = new ArrayList<>(videosProto.size());
-            for (PbFeedList.Video videoModel : videosProto) {
-                // Video is converted with its static parseFrom, while the other element beans use
-                // constructors.
-                this.videos.add(Video.parseFrom(videoModel));
-            }
-        }
-        List<PbFeedList.Hyperlink> hyperLinksProto = news.getHyperlinksList();
-        if (hyperLinksProto != null) {
-            this.hyperlinks = new ArrayList<>(hyperLinksProto.size());
-            for (PbFeedList.Hyperlink hylink : hyperLinksProto) {
-                this.hyperlinks.add(new Hyperlink(hylink));
-            }
-        }
+        videos = toVideos(news.getVideosList());
+        hyperlinks = toHyperlinks(news.getHyperlinksList());
         label = news.getLabel();
         pageId = news.getPageId();
         adTypeCode = news.getAdTypeCode();
         transparent = news.getTransparent();
         cmtNumShowType = news.getCmtNumShowType();
         source = news.getSource();
-        List<PbFeedList.ImageObj> imageObjList = news.getImageObjsList();
-        if (imageObjList != null) {
-            this.imageObjs = new ArrayList<>(imageObjList.size());
-            for (PbFeedList.ImageObj imageObjModel : imageObjList) {
-                this.imageObjs.add(new ImageObj(imageObjModel));
-            }
-        }
+        imageObjs = toImageObjs(news.getImageObjsList());
         isLike = news.getIsLike();
         isDisLike = news.getIsDislike();
         statisticsName = news.getStatisticsName();
@@ -560,29 +540,11 @@
             // column stays null and is written to the Parcel as null.
             this.column = new Column(pbColumn);
         }
-        List<PbFeedList.Corner> cornerList = news.getCornerList();
-        if (cornerList != null) {
-            corners = new ArrayList<>(cornerList.size());
-            for (PbFeedList.Corner corner : cornerList) {
-                corners.add(new Corner(corner));
-            }
-        }
+        corners = toCorners(news.getCornerList());
         mask = news.getMask();
         pkgName = news.getPkgName();
-        List<PbFeedList.LabelObj> leftLabelsPro = news.getLeftLabelsList();
-        if (leftLabelsPro != null) {
-            this.leftLables = new ArrayList<>(leftLabelsPro.size());
-            for (PbFeedList.LabelObj labelObj : leftLabelsPro) {
-                this.leftLables.add(new Label(labelObj));
-            }
-        }
-        List<PbFeedList.LabelObj> rightLabelsPro = news.getRightLabelsList();
-        if (rightLabelsPro != null) {
-            this.rightLables = new ArrayList<>(rightLabelsPro.size());
-            for (PbFeedList.LabelObj labelObj : rightLabelsPro) {
-                this.rightLables.add(new Label(labelObj));
-            }
-        }
+        leftLables = toLabels(news.getLeftLabelsList());
+        rightLables = toLabels(news.getRightLabelsList());
         statCode = news.getStatCode();
         PbFeedList.LabelObj downloadLabelPro = news.getDownloadLabel();
         if (downloadLabelPro != null) {
@@ -595,13 +557,7 @@
         // becomes 3,600,000.
         validTime = news.getValidTime() * 1000L;
         titleSn = news.getTitleSn();
-        List<PbFeedList.ReasonObj> filterWordsList = news.getFilterWordsList();
-        if (filterWordsList != null) {
-            this.filterWords = new ArrayList<>(filterWordsList.size());
-            for (PbFeedList.ReasonObj reasonObj : filterWordsList) {
-                this.filterWords.add(new ReasonObj(reasonObj));
-            }
-        }
+        filterWords = toReasonObjs(news.getFilterWordsList());
         deepLink = news.getDeeplink();
         pkgSize = news.getPkgSize();
         score = news.getScore();
@@ -634,16 +590,79 @@
         appId = news.getAppId();
         devId = news.getDevId();
         shareUrl = news.getShareUrl();
-        List<PbFeedList.Track> trackList = news.getTrackingList();
-        // Unlike every other list here, tracks is only created when the protobuf list has entries.
-        // For zero tracks it stays null, so readers must handle null.
-        if (trackList != null && !trackList.isEmpty()) {
-            this.tracks = new ArrayList<>(trackList.size());
-            for (PbFeedList.Track track : trackList) {
-                this.tracks.add(new Track(track));
-            }
-        }
-
+        tracks = toTracks(news.getTrackingList());
+
+    }
+
+    /**
+     * Converts the repeated Video messages. As in every converter below except toTracks, an empty
+     * protobuf list gives an empty list, not null.
+     */
+    private static List<Video> toVideos(List<PbFeedList.Video> videosProto) {
+        List<Video> result = new ArrayList<>(videosProto.size());
+        for (PbFeedList.Video videoModel : videosProto) {
+            // Video is converted with its static parseFrom, while the other element beans use
+            // constructors.
+            result.add(Video.parseFrom(videoModel));
+        }
+        return result;
+    }
+
+    private static List<Hyperlink> toHyperlinks(List<PbFeedList.Hyperlink> hyperLinksProto) {
+        List<Hyperlink> result = new ArrayList<>(hyperLinksProto.size());
+        for (PbFeedList.Hyperlink hylink : hyperLinksProto) {
+            result.add(new Hyperlink(hylink));
+        }
+        return result;
+    }
+
+    private static List<ImageObj> toImageObjs(List<PbFeedList.ImageObj> imageObjList) {
+        List<ImageObj> result = new ArrayList<>(imageObjList.size());
+        for (PbFeedList.ImageObj imageObjModel : imageObjList) {
+            result.add(new ImageObj(imageObjModel));
+        }
+        return result;
+    }
+
+    private static List<Corner> toCorners(List<PbFeedList.Corner> cornerList) {
+        List<Corner> result = new ArrayList<>(cornerList.size());
+        for (PbFeedList.Corner corner : cornerList) {
+            result.add(new Corner(corner));
+        }
+        return result;
+    }
+
+    /**
+     * Shared by the left and right label lists.
+     */
+    private static List<Label> toLabels(List<PbFeedList.LabelObj> labelList) {
+        List<Label> result = new ArrayList<>(labelList.size());
+        for (PbFeedList.LabelObj labelObj : labelList) {
+            result.add(new Label(labelObj));
+        }
+        return result;
+    }
+
+    private static List<ReasonObj> toReasonObjs(List<PbFeedList.ReasonObj> reasonList) {
+        List<ReasonObj> result = new ArrayList<>(reasonList.size());
+        for (PbFeedList.ReasonObj reasonObj : reasonList) {
+            result.add(new ReasonObj(reasonObj));
+        }
+        return result;
+    }
+
+    /**
+     * Unlike the other converters, returns null for zero tracks, so readers must handle null.
+     */
+    private static List<Track> toTracks(List<PbFeedList.Track> trackList) {
+        if (trackList.isEmpty()) {
+            return null;
+        }
+        List<Track> result = new ArrayList<>(trackList.size());
+        for (PbFeedList.Track track : trackList) {
+            result.add(new Track(track));
+        }
+        return result;
     }
 
     @Override
